The gift count list does not keep its rows in step with its own selection. Choosing a count from code, or handing over a new list, leaves the old rows on screen until the caller refreshes, while a tap rebinds every row although at most a couple look different. A null entry, which the list otherwise tolerates, makes any selection crash. Setting items and selecting a count should show up without extra calls, a selection should touch only the rows whose selected state changes, and null entries should be skipped. What a tap reports, and to whom, stays the same.

The adapter marks the chosen count through the `isSelect` field on the caller's own `GiftChooseCountItem` objects. Three public paths affect what the user should see: `setItems`, `selectCount` and a tap on a count. Only the tap refreshes anything. The comments on the other two openly pass the duty to the caller, who has to remember a `notifyDataSetChanged` after each.

That split is awkward because the adapter is the one party that knows which flags it has just moved. A caller of `selectCount` learns nothing about which rows changed, so the best it can do is refresh everything, and if it forgets, the flags say one thing and the screen another. The tap has the same knowledge and still refreshes everything, on the grounds that the previously selected row must lose its highlight too. The reason is sound, but it calls for two rows, not all of them.

There is also a plain fault in how the flags are cleared. `selectCount` skips null entries in its search loop, yet it calls `clearSelection` first, and that method writes `item.isSelect = false` on every entry without looking. With a null in the list the clearing throws before the tolerant loop starts. A tap goes through the same method and fails the same way.

All of this points to one private step that makes a given item the only selected one. `selectItem` walks the list by index, skips nulls, works out whether each entry should be selected, and where the flag differs it writes the new value and announces that single row. Passing null means nothing is selected, which is what `selectCount` needs when no count matches.

I consider remembering a selected position in a field instead. It would save the walk, but the list belongs to the caller, who can reorder it or set `isSelect` directly, and a stored index would then be wrong without anyone noticing. Reading the flags each time also copes with a list that arrives with two entries already flagged: both are compared and the surplus one is cleared. A list of gift counts is probably short, so the walk costs next to nothing.

Take counts 1, 10, 66 and 188 with 10 selected, and call `selectCount(66)`. Today the flag moves from position 1 to position 2 and no row is told, so 10 stays highlighted until somebody refreshes. With the new step, positions 1 and 2 are announced and positions 0 and 3 are left alone. Calling `selectCount(500)` on the original list clears the flag on 10 and announces position 1 only, leaving nothing selected, which is the same final state as today.

Tapping 66 in that list ends with the same flags as before, but two rows are updated where four are rebound now. Tapping 10 while it is already selected announces no row at all. It still reaches the listener and still records the click, because neither of those depends on whether a flag moved. I also keep the immediate `setSelected` on the tapped view, so the highlight does not wait for the next layout pass.

For the null case, take the entries 1, null and 10 and call `selectCount(10)`. The present code clears position 0, then dereferences the null at position 1 and throws a `NullPointerException`. The new code finds the entry at position 2, skips the null while walking, and flags that entry. The row for the null itself is still left as it was by the full bind.

A bare single-row change has a drawback: the default item animator cross-fades a changed row between two holders, which would show as a flicker on every selection. So I send a payload, `PAYLOAD_SELECTION`, along with the change. A row updated with a payload normally keeps its holder, and the payload form of `onBindViewHolder` can then set just the selected state. The text, the click listener and the divider need no work, since a selection alters none of them.

That override has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload the adapter did not create itself, because somebody else's change may concern more than the highlight. Both cases go to the superclass, which calls the ordinary bind. If the entry at that position is null, it goes the same way, and the ordinary bind returns early as it does now.

`setItems` needs to refresh as well, and not only for convenience. Once `selectCount` announces individual rows, those positions refer to the new list, and a view still laid out for an older list of another length should not receive them on their own. Announcing the whole data set inside `setItems` settles that: a pending full refresh overrides the single-row changes that follow it. `GiftChooseDialog` sets its items and selects a count on this adapter, so this order matters in practice. If it also refreshes by itself, as it probably does, the extra call before the next layout is harmless.

There are limits to accept. `setItems` and `selectCount` now notify, so they must run on the main thread and not in the middle of a layout pass; dialog set-up code probably meets both, but that still has to be checked. A caller that alters entries in place can no longer rely on a later tap to repaint them, so the comment on `setItems` says that such a caller has to refresh. And if the very same object sits in the list twice, only its first row is announced, because by the second the shared flag already matches; I see no sense in a count list built that way.

The descriptions have to move with the behaviour. The header says that a tap redraws all rows and that `selectCount` does not redraw, and the comments on `setItems` and `selectCount` both tell the caller to refresh. All three would become false and mislead the next reader. The public signatures stay as they are, and the flags still live in the caller's objects, so code that reads `isSelect` after a selection finds the same answer.

A test can register an `AdapterDataObserver` and pin down the announcements. `setItems` should give one full change; `selectCount(66)` on the example list should give changes at exactly positions 1 and 2; repeating that call should give none; a count with no match should give only the row that loses its flag. A list with a null entry should select without throwing. Binding with the adapter's own payload should change the selected state and leave the text alone, while an unknown payload should lead to a full bind. Tapping the selected count again should still call the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gift counts in a RecyclerView and keeps at most one of them flagged as selected
- * through each item's isSelect field. A tap clears every flag, sets the tapped one, redraws all
- * rows and reports the item to the listener. selectCount makes the same kind of selection by count
- * value but does not redraw. The adapter reads the caller's objects directly, so the selection
- * state lives in them.
+ * through each item's isSelect field. Both a tap and selectCount move that flag, and only the rows
+ * whose flag changes are redrawn; a tap also reports the item to the listener. Setting a new list
+ * redraws every row. The adapter reads the caller's objects directly, so the selection state lives
+ * in them, and a caller that alters them itself must refresh the list.
  */
 package tv.panda.hudong.xingyan.liveroom.adapter;
 
@@ -26,6 +26,12 @@
  * 礼物选择数量适配器
  */
 public class GiftChooseCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the selected look of that row differs, so that the row is
+     * updated in place instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<GiftChooseCountItem> items;
     private OnCountSelectedListener listener;
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and triggers no redraw, so the caller must call
-     * notifyDataSetChanged after setting items.
+     * Stores the given list itself, not a copy, and redraws all rows. A caller that later adds,
+     * removes or alters entries of that list still has to call notifyDataSetChanged.
      */
     public void setItems(List<GiftChooseCountItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public CountViewHolder createCountViewHolder(ViewGroup parent, int viewType) {
@@ -73,13 +80,9 @@
         countHolder.countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item first so that only the tapped count remains selected.
-                clearSelection();
-                item.isSelect = true;
+                // Also redraws the row that loses its selection and leaves all others alone.
+                selectItem(item);
                 countHolder.countView.setSelected(item.isSelect);
-                // A full refresh is needed because the previously selected row must redraw as
-                // unselected, not only this one.
-                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onCountSelected(item);
                 }
@@ -92,38 +95,70 @@
         countHolder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Updates only the selected look of a row when nothing else about it has changed. Without
+     * payloads, or with one that this adapter did not send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        GiftChooseCountItem item = selectionOnly ? items.get(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CountViewHolder) holder).countView.setSelected(item.isSelect);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
-    private void clearSelection() {
+    /**
+     * Makes the given item the only selected one, or leaves none selected when it is null, and
+     * redraws just the rows whose flag changes. Null entries are skipped.
+     */
+    private void selectItem(GiftChooseCountItem selected) {
         if (CommonUtil.isEmptyList(items)) {
             return;
         }
-        for (GiftChooseCountItem item : items) {
-            item.isSelect = false;
+        for (int i = 0; i < items.size(); i++) {
+            GiftChooseCountItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = item == selected;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
     /**
      * Marks the first non-null item whose count equals the argument; with no match all items end
-     * unselected. No redraw happens here, so the caller must refresh the list.
+     * unselected. The rows whose selection changes are redrawn, so the caller need not refresh the
+     * list.
      */
     public void selectCount(int count) {
         if (CommonUtil.isEmptyList(items)) {
             return;
         }
-        clearSelection();
+        GiftChooseCountItem match = null;
         for (GiftChooseCountItem item : items) {
             if (item == null) {
                 continue;
             }
             if (item.count == count) {
-                item.isSelect = true;
+                match = item;
                 break;
             }
         }
+        selectItem(match);
     }
 
     public interface OnCountSelectedListener {
